ExcelColumn is more roundabout than it needs to be. getCell walks every row from zero on each call just to find out whether anything must be appended. That makes reading down a long column cost work that grows with the square of its length, even when every cell already exists. Setting up the column is split between field declarations and a constructor that repeats them. The width and cell-type accessors carry comments that only restate their names. I want the class simplified with no change in behaviour: same cells, same rows, same exception, same default-style handling.

The heart of the class is getCell. It rejects a negative index, then runs a for loop from 0 up to and including the requested index. On each step it checks whether cells.size() equals the loop counter, and if so it appends a new ExcelCell for that row. Because cells are only ever appended, the check can only succeed once the loop has passed the last existing row. Every step before that is wasted. Asking for row 1 of a column that already holds three cells still runs two iterations and two size comparisons, and appends nothing.

That waste matters for how the class is actually used. Callers build a column by calling getCell(0), getCell(1) and so on, and sometimes call getCell repeatedly on the same row to set content and then style. Each call costs time proportional to the row number. Filling n rows therefore costs on the order of n squared over two comparisons, for something that needs only a size check. The loop is also harder to reason about than the invariant it protects. A reader has to convince themselves that the size can only ever equal i once per pass.

The direct form says what is meant. While the list is shorter than index plus one, append a cell whose row is the current size. The new cell's row equals cells.size() at the moment it is appended, and the old loop's i equals cells.size() whenever it appends, so both give each cell the same row. For getCell(2) on an empty column, both versions append cells for rows 0, 1 and 2, leave the size at 3, and return the row 2 cell. For a later getCell(1) on that column, the old code loops twice and appends nothing. The new code tests 3 <= 1 once, appends nothing, and returns the same cell. The negative-index guard and its message stay exactly as they are, including the text about the column index, because callers may depend on the exception. Zero is still accepted.

I considered pulling the growth into a separate private helper, but nothing else in the class grows the list, so a helper would only add an indirection. The inline comments move into a short javadoc on getCell. That way the contract is documented where callers look: missing rows up to and including the requested one are created empty, and only negative indexes throw.

The second awkward spot is the constructor. It calls super() on a class that extends only Object, assigns hasDefaultStyle = true, and creates the cells list. Both values are fixed defaults that do not depend on the argument. They belong on the field declarations, next to the comment that already describes the cells invariant. The constructor then only records the column index. The comment explaining that hasDefaultStyle stays true until setStyle is called, even when getStyle creates a style lazily, moves with it onto the field. The test relying on that behaviour still sees true after two getStyle calls and false after setStyle.

Alongside moving the initialisers, columnIndex and cells can also become final. No code ever reassigns either. getCells returns the live list, and callers can still add to or read from it, because final fixes only the reference and not the contents. hasDefaultStyle must stay non-final because setHasDefaultStyle writes it, and style must stay mutable for setStyle and the lazy creation in getStyle. width and cellType keep their default zero and null, exactly as before, since the constructor never set them.

The third part is the javadoc on getWidth, setWidth, getCellType and setCellType. Comments like "@return the width" and "@param width the width to set" say nothing the signatures do not already say. The setters are overrides and inherit documentation from IExcelColumn anyway. Dropping them makes the interesting comments in the class, on the cells field and getCell, easier to find. I leave the class-level javadoc and the other accessors alone.

None of this changes a signature or a public name. The constructor still takes an int. getCell still returns ExcelCell and throws IndexOutOfBoundsException for negative input. getCells still hands back the same live ArrayList. The example program that builds a column and iterates getCells keeps working unchanged, as do the existing tests that check three cells after getCell(2) and the default-style flag.

One edge case deserves a thought. With a huge index such as Integer.MAX_VALUE, the old loop's i <= index condition never becomes false, so it would run until memory ran out. The new while loop would also exhaust memory long before the list reached that size. Neither version can satisfy such a request, so that behaviour is not made worse.

A test worth keeping or adding pins the row numbering. After getCell(4) on a fresh column, every cell at list position i should report row i and the column's index. A second getCell(2) should return the very same instance and leave the size at 5. That guards the invariant the simpler loop now relies on directly.

@@ -21,23 +21,21 @@
 @Deprecated
 public class ExcelColumn implements IExcelColumn {
 	private boolean autoSizeColumn;
-	private boolean hasDefaultStyle;
+	/**
+	 * Stays true until setStyle is called; getStyle creating a style on demand does not clear it.
+	 */
+	private boolean hasDefaultStyle = true;
 	private IExcelCellStyle style;
-	private int columnIndex;
+	private final int columnIndex;
 	/**
 	 * Position i holds the cell for row i; getCell keeps this true by appending only.
 	 */
-	private List<ExcelCell> cells;
+	private final List<ExcelCell> cells = new ArrayList<ExcelCell>();
 	private short width;
 	private IExcelCell.CellType cellType;
 
 	public ExcelColumn(int column) {
-		super();
 		this.columnIndex = column;
-		// Stays true until setStyle is called; getStyle creating a style on demand does not clear
-		// it.
-		this.hasDefaultStyle = true;
-		cells = new ArrayList<ExcelCell>();
 	}
 
 	public boolean isAutoSizeColumn() {
@@ -75,18 +73,18 @@
 		return columnIndex;
 	}
 
+	/**
+	 * Returns the cell for the given row, first appending empty cells for every missing row up to
+	 * and including it. Zero is accepted; only negative indexes throw.
+	 */
 	@Override
 	public ExcelCell getCell(int index) {
-		// Zero is accepted; only negative indexes throw.
 		if (index < 0) {
 			throw new IndexOutOfBoundsException("Column index should be larger than 0");
 		}
 
-		// Create any missing cells up to and including the requested index
-		for (int i = 0; i <= index; i++) {
-			if (cells.size() == i) {
-				cells.add(new ExcelCell(i, columnIndex, ""));
-			}
+		while (cells.size() <= index) {
+			cells.add(new ExcelCell(cells.size(), columnIndex, ""));
 		}
 		return cells.get(index);
 	}
@@ -98,33 +96,19 @@
 		return cells;
 	}
 
-	/**
-	 * @return the width
-	 */
 	public short getWidth() {
 		return width;
 	}
 
-	/**
-	 * @param width
-	 *            the width to set
-	 */
 	@Override
 	public void setWidth(short width) {
 		this.width = width;
 	}
 
-	/**
-	 * @return the cellType
-	 */
 	public IExcelCell.CellType getCellType() {
 		return cellType;
 	}
 
-	/**
-	 * @param cellType
-	 *            the cellType to set
-	 */
 	@Override
 	public void setCellType(IExcelCell.CellType cellType) {
 		this.cellType = cellType;
